The calendar reminder dialog has a single test, which adds session 1 to the only calendar on offer and takes it out again. Nothing checks which calendar the event lands in, whether it has usable times, what happens when the user backs out of a question, or whether the user's own events survive. `CalendarStandIn` also hands out an id that is still in use once an earlier event has been deleted, so one event can silently replace another. Please cover these reminder cases and make the stand-in reliable enough to support them, keeping every present check.

The present reminder test walks one straight path. It opens session 1, taps "ADD REMINDER", taps "Add to calendar", answers with the neutral button, picks row 0 of the calendar list, and checks that a single event titled "Opening keynote" is stored. It then taps "Remove from calendar", answers again, and waits for the map to be empty. Only the title of the stored event is inspected.

The first gap is the choice of calendar. The stand-in's query returns one row, 1 and "Personal", so the list has nothing to choose between. An app that always writes calendar 1, or that ignores the tapped row, passes today. A second calendar is needed, and its id must not match its place in the list. I give "Work" the id 7 at position 1. An app that stores the position writes 1, one that stores the position plus one writes 2, and only the correct one writes 7.

The second gap is in the stand-in itself. `insert` takes `events.size + 1L` as the new id, which is safe only while nothing has been deleted. Suppose the session goes in first and gets id 1, then an event of the user's own called "Dentist" gets id 2. Removing the session leaves one entry, so the next insert computes 1 + 1 = 2 and overwrites "Dentist". The map then holds only "Opening keynote".

With that fault, a case that removes a reminder and adds it again beside another event would fail, and the app would look guilty of losing the user's data. So the ids have to come from a counter that only goes up. For the same sequence the counter yields 1, 2 and then 3, and the map ends with "Dentist" under 2 and "Opening keynote" under 3. Taking the largest key plus one would fix this sequence, but it would still reuse the id of a deleted last event, which a stale reference in the app could then hit unnoticed.

The test's own comment says that the insert happens asynchronously. Polling `isNotEmpty()` on a plain map mostly gets away with that, but the new cases compare the list of titles while they wait, and iterating a plain map during an insert can throw. I therefore use `ConcurrentSkipListMap` for the events and `AtomicLong` for the counter. The skip list also iterates in id order, so the titles come back in the order the events were inserted, and a test can compare them with a plain list.

The dialog steps are currently written out inside the one test, with the cast of `ShadowDialog.getLatestDialog()` repeated three times. Four more cases would multiply that, so I move the steps into small helpers: setting up the calendar, opening the dialog, adding, removing, answering and cancelling. The existing test becomes a short sequence of these, while its check for a single "Opening keynote" event and its wait for an empty map stay as they are.

One trap is that `getLatestDialog()` returns the last dialog shown even after it has closed. If a tap opened no question at all, a test that cancels "the latest dialog" would be cancelling an old one and would pass for the wrong reason. The shared accessor therefore also asserts that the dialog is showing, which makes the cancel cases mean something.

`tapRow` uses `first`, which throws a bare `NoSuchElementException` if the row is not there yet. The app probably updates its rows a moment after the provider call returns, so a tap straight after the event arrives depends on timing. I split the lookup into `findRow`, let `tapRow` wait until the row exists, and have it fail with the missing row's text. It still clicks a fresh view from the adapter, which is how rows outside the visible part are reached.

For the calendar choice I keep `performItemClick` on the dialog's list, but the position now comes from the calendar's name in `CALENDARS`. That relies on the dialog listing calendars in the order of the query, which still has to be checked against the app, though it probably holds because the present test already relies on row 0 being "Personal". Matching row texts would mean assuming more about how the app draws that list.

The chosen-calendar case also looks at the remaining columns that `CalendarContract.Events` requires of a new event that does not recur: a start, an end and a time zone. I check that the start lies before the end and that the zone is not empty. I do not pin exact milliseconds, because that would tie the test to the session's time zone handling, which is a separate concern from the dialog.

Backing out happens at three points: at the question before adding, at the choice of a calendar, and at the question before removing. The first two must leave the calendar empty and the third must leave "Opening keynote" in place. Since a stray insert could arrive late, the adding case finishes with a real add and requires exactly one title, so an extra event from a cancelled step would most likely show up there too.

The case about the user's own events puts "Dentist" in after the session and then removes the session, so deleting the wrong row or every row is caught. It then opens the dialog afresh, adds the session again and expects "Dentist" followed by "Opening keynote". This is the sequence that the old id scheme gets wrong. I open a new page for the second round so that the case also covers the app remembering that the reminder is gone.

Every case ends with the session out of the calendar again. The app presumably keeps its own record of a reminder, and whether that record is reset between cases still has to be checked. Finishing each case with a removal means the next one finds "Add to calendar" on offer either way, and it exercises removal from "Work" as well as from "Personal".

Some things I leave alone on purpose. Queries for anything other than calendars still return an empty cursor, because answering them with stored events could change what the app does in the existing test. Refused calendar permissions and a device without any calendar would be worth covering too, but what the app should show there is a decision of its own, so I do not guess at it in these cases.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The detail pages of a session, an exhibitor, a venue and an attendee, the calendar reminder dialog, notes. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,26 +75,42 @@
      */
     private val ui = RouteScreens
 
-    /** The device calendar as Robolectric lacks it: one calendar; events are kept by id. */
+    /** The device calendar as Robolectric lacks it: two calendars; events are kept by id. */
     class CalendarStandIn : ContentProvider() {
-        /**
-         * Inserted rows keyed by the id insert handed out; the reminder test reads and empties
-         * this map.
-         */
-        val events = mutableMapOf<Long, ContentValues>()
+        companion object {
+            /**
+             * The ids of the calendars by name, in the order the query returns them. The id of
+             * "Work" differs from its place in the list, so that one cannot pass for the other.
+             */
+            val CALENDARS = linkedMapOf("Personal" to 1L, "Work" to 7L)
+        }
+        /**
+         * Inserted rows keyed by the id insert handed out, in the order of the ids. The app may
+         * insert and delete while a test reads, hence the concurrent map.
+         */
+        val events: MutableMap<Long, ContentValues> = ConcurrentSkipListMap()
+        /**
+         * The id handed out last; it only grows, so the id of a deleted event is never used again.
+         */
+        private val lastId = AtomicLong()
         override fun onCreate() = true
         /**
          * Every query returns the columns _id and name. Only a URI whose path contains "calendars"
-         * gets the one row (1, "Personal"); any other query gets an empty cursor.
+         * gets a row for each of CALENDARS; any other query gets an empty cursor.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "name")).apply { if (uri.path!!.contains("calendars")) addRow(arrayOf(1, "Personal")) }
-        /**
-         * The new id is the map's size plus one: the first insert returns the URI with 1 appended
-         * and stores the values under 1.
-         */
-        override fun insert(uri: Uri, values: ContentValues?) =
-            ContentUris.withAppendedId(uri, events.size + 1L).also { events[events.size + 1L] = values!! }
+            MatrixCursor(arrayOf("_id", "name")).apply {
+                if (uri.path!!.contains("calendars")) CALENDARS.forEach { (name, id) -> addRow(arrayOf<Any>(id, name)) }
+            }
+        /**
+         * The first insert returns the URI with 1 appended and stores the values under 1; each
+         * further insert counts on from there, whatever has been deleted in between.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = lastId.incrementAndGet()
+            events[id] = values!!
+            return ContentUris.withAppendedId(uri, id)
+        }
         /**
          * The id to remove is read from the first selection argument, not from the URI. The result
          * is 1 if such an event was kept, else 0.
@@ -103,12 +121,22 @@
          */
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
+        /**
+         * The titles of the kept events, oldest first.
+         */
+        fun titles(): List<String> = events.values.map { it.getAsString(CalendarContract.Events.TITLE) }
     }
 
     /**
      * Set by open(), so a test must call open() before it pauses, resumes or stops shell.
      */
     private lateinit var shell: ActivityController<AppCompatActivity>
+
+    /** Grants the calendar permissions and puts an empty stand-in where the app looks for the device calendar. */
+    private fun setUpCalendar(): CalendarStandIn {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+    }
 
     /** The route's page as the shell opens it. */
     private fun open(route: String): DetailsViewFragment {
@@ -123,13 +151,68 @@
         return page
     }
 
-    /** Taps the dialog list's row with the text, whether or not the list has scrolled to it. */
+    /** The dialog list's row with the text, whether or not the list has scrolled to it; null if there is none. */
+    private fun findRow(list: ListView, text: String): View? =
+        // The rows are fresh views from the adapter, not the list's laid-out children, which is
+        // how rows outside the visible part are reached.
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.firstOrNull { ui.find(it, text, false) != null }
+
+    /** Taps the dialog list's row with the text, once the list offers it. */
     private fun tapRow(list: ListView, text: String) {
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { ui.find(it, text, false) != null }.performClick()
-        // The row clicked above is a fresh view from the adapter, not one of the list's laid-out
-        // children, which is how rows outside the visible part are reached; idle then runs what
-        // the click posted.
-        ui.idle()
+        assertTrue("no row \"$text\"", ui.await { findRow(list, text) != null })
+        findRow(list, text)!!.performClick()
+        // Runs what the click posted.
+        ui.idle()
+    }
+
+    /** Opens session 1 on a new page and its reminder dialog. */
+    private fun openReminderDialog(): CalendarReminderFragment {
+        val page = open("/event?serial=1")
+        assertTrue(ui.await { ui.tap(page.requireView(), "ADD REMINDER") })
+        ui.idle()
+        // The reminder dialog is found by its "dialog" tag in the page's fragment manager.
+        return page.parentFragmentManager.findFragmentByTag("dialog") as CalendarReminderFragment
+    }
+
+    /** The question or choice on top; Robolectric also returns a closed dialog here, which must not pass for an open one. */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the question on top with the neutral button: this session only. */
+    private fun answerThisSessionOnly() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        ui.idle()
+    }
+
+    /** Backs out of the question or choice on top. */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        ui.idle()
+    }
+
+    /** Goes through all steps that put the session into the calendar with the name. */
+    private fun addReminder(dialog: CalendarReminderFragment, calendarName: String) {
+        tapRow(dialog.listView, "Add to calendar")
+        answerThisSessionOnly()
+        val position = CalendarStandIn.CALENDARS.keys.indexOf(calendarName)
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        ui.idle()
+    }
+
+    /** Goes through all steps that take the session out of the calendar. */
+    private fun removeReminder(dialog: CalendarReminderFragment) {
+        tapRow(dialog.listView, "Remove from calendar")
+        answerThisSessionOnly()
+    }
+
+    /** Waits until the calendar holds exactly the events with these titles, oldest first. */
+    private fun awaitTitles(calendar: CalendarStandIn, vararg titles: String) {
+        // Only waits; the assertion repeats the check and names both lists.
+        ui.await { calendar.titles() == titles.toList() }
+        assertEquals(titles.toList(), calendar.titles())
     }
 
     @Test fun sessionPageShowsHeaderAndSections() {
@@ -213,26 +296,81 @@
     }
 
     @Test fun reminderDialogAddsAndRemovesTheSession() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
-        val page = open("/event?serial=1")
-        assertTrue(ui.await { ui.tap(page.requireView(), "ADD REMINDER") })
-        ui.idle()
-        // The reminder dialog is found by its "dialog" tag in the page's fragment manager.
-        val dialog = page.parentFragmentManager.findFragmentByTag("dialog") as CalendarReminderFragment
-        tapRow(dialog.listView, "Add to calendar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // this session only
-        ui.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // the calendar "Personal"
+        val calendar = setUpCalendar()
+        val dialog = openReminderDialog()
+        addReminder(dialog, "Personal")
         // The insert happens asynchronously; single() below also requires exactly one stored
         // event.
         ui.await { calendar.events.isNotEmpty() }
         assertEquals(calendar.events.toString(), "Opening keynote", calendar.events.values.single().getAsString(CalendarContract.Events.TITLE))
         // The same dialog's list now offers removal, confirmed again with the neutral button.
+        removeReminder(dialog)
+        assertTrue(ui.await { calendar.events.isEmpty() })
+    }
+
+    @Test fun reminderGoesIntoTheChosenCalendarWithItsTimes() {
+        val calendar = setUpCalendar()
+        val dialog = openReminderDialog()
+        addReminder(dialog, "Work")
+        awaitTitles(calendar, "Opening keynote")
+        val event = calendar.events.values.single()
+        assertEquals(CalendarStandIn.CALENDARS.getValue("Work"), event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The device calendar requires a start, an end and a time zone of an event that does not
+        // recur.
+        val start = event.getAsLong(CalendarContract.Events.DTSTART)
+        val end = event.getAsLong(CalendarContract.Events.DTEND)
+        assertTrue("$start to $end", start < end)
+        assertTrue(event.toString(), !event.getAsString(CalendarContract.Events.EVENT_TIMEZONE).isNullOrEmpty())
+        removeReminder(dialog)
+        awaitTitles(calendar)
+    }
+
+    @Test fun cancellingAnyStepOfAddingLeavesTheCalendarEmpty() {
+        val calendar = setUpCalendar()
+        val dialog = openReminderDialog()
+        tapRow(dialog.listView, "Add to calendar")
+        cancelLatestDialog() // at the question which sessions to add
+        assertEquals(emptyList<String>(), calendar.titles())
+        tapRow(dialog.listView, "Add to calendar")
+        answerThisSessionOnly()
+        cancelLatestDialog() // at the choice of a calendar
+        assertEquals(emptyList<String>(), calendar.titles())
+        // The dialog still works, and no event of a cancelled round turns up beside the real one.
+        addReminder(dialog, "Personal")
+        awaitTitles(calendar, "Opening keynote")
+        removeReminder(dialog)
+        awaitTitles(calendar)
+    }
+
+    @Test fun cancellingTheRemovalKeepsTheReminder() {
+        val calendar = setUpCalendar()
+        val dialog = openReminderDialog()
+        addReminder(dialog, "Personal")
+        awaitTitles(calendar, "Opening keynote")
         tapRow(dialog.listView, "Remove from calendar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ui.idle()
-        assertTrue(ui.await { calendar.events.isEmpty() })
+        cancelLatestDialog()
+        assertEquals(listOf("Opening keynote"), calendar.titles())
+        // Removal is still on offer and works when it is confirmed.
+        removeReminder(dialog)
+        awaitTitles(calendar)
+    }
+
+    @Test fun removingAndAddingAgainKeepsTheUsersOwnEvents() {
+        val calendar = setUpCalendar()
+        val dialog = openReminderDialog()
+        addReminder(dialog, "Personal")
+        awaitTitles(calendar, "Opening keynote")
+        // An event that the user enters after the reminder, so that the removal below frees an
+        // earlier id than this one's.
+        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.TITLE, "Dentist") })
+        removeReminder(dialog)
+        awaitTitles(calendar, "Dentist")
+        // A new page offers to add the session again, next to the user's event.
+        val again = openReminderDialog()
+        addReminder(again, "Personal")
+        awaitTitles(calendar, "Dentist", "Opening keynote")
+        removeReminder(again)
+        awaitTitles(calendar, "Dentist")
     }
 
     @Test fun noteIsWrittenEditedListedAndSynced() {
